Working out the selected source's state once its credentials have been requested is harder to follow than it should be. The function asks for a token inside the subject of a `when`, leaves from several branches, and re-examines the credits at the end to decide whether the quota has run out. Moving a ready source to a restricted one is also written out in two places that treat the credits differently. Please simplify this so that each outcome leads directly to its state and the restriction is built in one place. Resulting states, messages, logging and terms handling must stay exactly the same.

The awkward part is `finishCreditsLoading`. It declares `val credits: AirJcpCreditsState = when (val outcome = try {`, so a token request, its exception handling and the dispatch on its result all sit inside one initializer. The declared type promises a credits value, yet only the `Token` branch ever produces one. The `Restricted` and `Unavailable` branches return a source state from the whole function instead.

The cause is that the function has two result types in play. Its real result is an `AirJcpSelectedAiSourceState`, but the middle of it pretends to compute an `AirJcpCreditsState`. Every branch without credits therefore has to escape with `return`, and a reader has to notice each escape to know that the final `when` is reached only after credits were requested with a token.

That final `when` has a related problem. `loadCredits` already distinguishes a successful quota result from a failed one, then wraps both in `AirJcpCreditsState`. The caller immediately unwraps the value with `credits is AirJcpCreditsState.Result && credits.credits.available <= 0f`. The quota decision belongs in the branch where the successful result is first known, because no type check is needed there.

The second piece of duplication is the move from ready to restricted. `restrictedBy` builds a `Restricted` from a ready source, while `quotaExceeded` builds one by hand from `state.selectedAccess` and `state.settings`. It cannot simply call the present helper, because the default for `credits` is a `Failed` value carrying `issue.message`. Using that default in `quotaExceeded` would overwrite credits that are already loaded, and the comment above it says that the settings are kept so that `quotaRestored` can undo the restriction.

So I want `restrictedBy` to do one thing: keep the selected access and the settings, and attach the issue. Replacing credits is already the job of `withCredits`, which rebuilds the settings from the access type and the new credits. A caller that needs both composes them, first `withCredits` and then `restrictedBy`. This leaves a single place that constructs a `Restricted` from a ready source, and no default argument that silently discards a loaded figure.

I considered keeping the `credits` parameter and passing the current credits from `quotaExceeded`. That would still rebuild the settings merely to preserve them, and the surprising default would remain for the next caller. Keeping the settings whole is the simpler contract, and it matches what `quotaExceeded` does by hand today.

For the main function, I take the token request out into its own `val outcome = try`, with the same two catch clauses, and follow it with `return when (outcome)`. Each of the three branches then evaluates to a source state. Two early returns remain: the one for a thrown exception and the one for a missing header. Both are guards that stop before there is anything to dispatch on or load, and they already read well, so I leave them alone.

In the `Token` branch, the call becomes `withLoadedCredits`, an extension on `Ready` that takes over from `loadCredits` and returns a source state. On a successful result it stores the credits with `withCredits`, then checks `available` and restricts the source if the figure is zero or negative. On a network failure it logs as before and returns a ready source with failed credits. The new name fits beside `withCredits` and tells the reader that the function yields a source instead of a bare credits value.

Take a loaded figure of 0f. At present `loadCredits` returns a `Result`, the condition `available <= 0f` holds, and the source becomes `Restricted` with `OutOfQuota` and the loaded credits in its settings. Under the new shape, `withCredits` puts that same `Result` into the settings and `restrictedBy` carries them over, so the state has the same access, settings and issue. With 0.5f, the comparison is false in both versions and the source stays `Ready` with its credits.

The `Restricted` branch holds the one detail that I have to be careful with. Today an inner `when` on the issue has an `AgreementRequired` case containing an `if`, plus an empty `else -> {}`, and everything else falls through to `restrictedBy(outcome.issue)`. An issue of type `AgreementRequired` whose `onlyAiTermsOfService` is false also falls through. A single condition combining the type check and the flag covers the same cases, provided that its `else` handles both that issue and every other type.

In that `else`, the failed credits must now be given explicitly, because `restrictedBy` no longer invents them. For an `AgreementRequired` issue with the flag false, the present code yields a `Restricted` whose credits are `Failed(AirJcpError(issue.message))`. The new expression builds that same value with `withCredits` and then attaches the issue. With the flag true, both versions call `clearAcceptance()` first and then give `SelectedAccessTermsRequired(selectedAccess)`, so the side effect keeps its place.

Cancellation also has to survive the move. `CancellationException` is still caught before the general `Exception` clause and rethrown, so a cancelled token request is not turned into failed credits. The exception path still logs and returns a ready source whose credits carry the exception's message, or its class name when there is no message. I also correct the opening comment, which says that any failure to get a token leaves the source ready; that is not true of a restricted outcome.

Nothing outside this service should need to change. Other code in the program relies on members such as `failedSource`, `discoverAccessOptions` and `requestConnect`, and those keep their names and signatures. The functions that I reshape are private, and the visible behaviour of `quotaExceeded` does not move: a ready source becomes restricted with its settings intact, and any other state is left as it is.

A test should pin down the states rather than the helpers. For loaded credits, the useful values are a negative figure, 0f and 0.5f, checking both the kind of state and that the figure is preserved. For token outcomes, it should cover an unavailable token, an agreement issue with the flag on and off, and a cancelled request. One more case should call `quotaExceeded` on a ready source with loaded credits and check that the restricted state still holds them, because that is the value that the old default argument would have lost.

@@ -187,7 +187,7 @@
     // undo it. Any other state is left untouched.
     mutableSelectedAiSourceState.update { state ->
       if (state is AirJcpSelectedAiSourceState.Ready) {
-        AirJcpSelectedAiSourceState.Restricted(state.selectedAccess, state.settings, AirJcpAccessIssue.OutOfQuota)
+        state.restrictedBy(AirJcpAccessIssue.OutOfQuota)
       }
       else {
         state
@@ -435,9 +435,9 @@
     option: AirJcpAiAccessOption,
     accountId: String,
   ): AirJcpSelectedAiSourceState {
-    // Any failure to get a token still leaves the source ready; only the credits part is marked
-    // failed.
-    val credits: AirJcpCreditsState = when (val outcome = try {
+    // A token request that throws or ends as unavailable still leaves the source ready; only the
+    // credits part is marked failed. A restricted outcome never leaves the source ready.
+    val outcome = try {
       obtainAccessToken(accountId, selectedAccess, gateway, rejected = null)
     }
     catch (e: CancellationException) {
@@ -446,7 +446,9 @@
     catch (e: Exception) {
       logger.warn("Failed to obtain JetBrains AI credentials for the credits request", e)
       return withCredits(AirJcpCreditsState.Failed(AirJcpError(e.message ?: e::class.java.simpleName)))
-    }) {
+    }
+
+    return when (outcome) {
       is AccessTokenOutcome.Token -> {
         // Workspace access uses the bearer value from Authorization without its prefix; license
         // access uses the Grazie-Authenticate-JWT header as is. A missing header gives failed
@@ -455,30 +457,24 @@
           AirJcpAccessType.WORKSPACE -> outcome.token.headers["Authorization"]?.removePrefix("Bearer ")
           AirJcpAccessType.LICENSE -> outcome.token.headers["Grazie-Authenticate-JWT"]
         } ?: return withCredits(AirJcpCreditsState.Failed(AirJcpError("JetBrains AI credentials are unavailable")))
-        loadCredits(gateway, option, authToken)
+        withLoadedCredits(gateway, option, authToken)
       }
       is AccessTokenOutcome.Restricted -> {
         logger.warn("JetBrains AI access is restricted: ${outcome.issue}")
-        when (val issue = outcome.issue) {
-          is AirJcpAccessIssue.AgreementRequired -> if (issue.onlyAiTermsOfService) {
-            termsOfServiceManager.clearAcceptance()
-            return AirJcpSelectedAiSourceState.SelectedAccessTermsRequired(selectedAccess)
-          }
-          else -> {}
-        }
-        return restrictedBy(outcome.issue)
+        val issue = outcome.issue
+        if (issue is AirJcpAccessIssue.AgreementRequired && issue.onlyAiTermsOfService) {
+          termsOfServiceManager.clearAcceptance()
+          AirJcpSelectedAiSourceState.SelectedAccessTermsRequired(selectedAccess)
+        }
+        else {
+          // Without a token there are no credits to load, so they fail with the issue's message.
+          withCredits(AirJcpCreditsState.Failed(AirJcpError(issue.message))).restrictedBy(issue)
+        }
       }
       is AccessTokenOutcome.Unavailable -> {
         logger.warn("Failed to obtain JetBrains AI credentials for the credits request: ${outcome.message}", outcome.cause)
-        return withCredits(AirJcpCreditsState.Failed(AirJcpError(outcome.message)))
-      }
-    }
-    // Zero or negative available credits restrict the source but keep the loaded credits. For
-    // example, 0f becomes OutOfQuota, while 0.5f stays ready with credits.
-    return when {
-      credits is AirJcpCreditsState.Result && credits.credits.available <= 0f ->
-        restrictedBy(AirJcpAccessIssue.OutOfQuota, credits)
-      else -> withCredits(credits)
+        withCredits(AirJcpCreditsState.Failed(AirJcpError(outcome.message)))
+      }
     }
   }
 
@@ -487,29 +483,35 @@
     return copy(settings = AirJcpSettings(settings.accessType, credits))
   }
 
-  private fun AirJcpSelectedAiSourceState.Ready.restrictedBy(
-    issue: AirJcpAccessIssue,
-    credits: AirJcpCreditsState = AirJcpCreditsState.Failed(AirJcpError(issue.message)),
-  ): AirJcpSelectedAiSourceState.Restricted {
-    return AirJcpSelectedAiSourceState.Restricted(
-      selectedAccess = selectedAccess,
-      settings = AirJcpSettings(settings.accessType, credits),
-      issue = issue,
-    )
-  }
-
-  private suspend fun loadCredits(
+  private fun AirJcpSelectedAiSourceState.Ready.restrictedBy(issue: AirJcpAccessIssue): AirJcpSelectedAiSourceState.Restricted {
+    // Keeps the access and the settings, including the credits. A caller that also has new
+    // credits applies withCredits first.
+    return AirJcpSelectedAiSourceState.Restricted(selectedAccess, settings, issue)
+  }
+
+  private suspend fun AirJcpSelectedAiSourceState.Ready.withLoadedCredits(
     gateway: AirJcpGateway,
     option: AirJcpAiAccessOption,
     accessToken: String,
-  ): AirJcpCreditsState {
+  ): AirJcpSelectedAiSourceState {
     // A network failure is logged and turned into failed credits, so the source can stay usable
     // without a credit figure.
     return when (val result = quotaLoader().load(gateway, option, accessToken)) {
-      is AirJcpNetworkResult.Result -> AirJcpCreditsState.Result(result.value)
+      is AirJcpNetworkResult.Result -> {
+        val credits = AirJcpCreditsState.Result(result.value)
+        val source = withCredits(credits)
+        // Zero or negative available credits restrict the source but keep the loaded credits. For
+        // example, 0f becomes OutOfQuota, while 0.5f stays ready with credits.
+        if (credits.credits.available <= 0f) {
+          source.restrictedBy(AirJcpAccessIssue.OutOfQuota)
+        }
+        else {
+          source
+        }
+      }
       is AirJcpNetworkResult.Failed -> {
         logger.warn("Failed to load JetBrains AI credits: ${result.error.message}", result.error.cause)
-        AirJcpCreditsState.Failed(AirJcpError(result.error.message))
+        withCredits(AirJcpCreditsState.Failed(AirJcpError(result.error.message)))
       }
     }
   }
